The alert settings screen in AlertSettingsActivity repeats the same logic many times. The low and high threshold callbacks each build the same JSON by hand, the three alert switches each carry their own copy of the model null check, and onResume repeats the model and entity check for every value it reads. A change to any of these has to be made in several places and can easily be missed in one. Please remove the repetition, so that each rule is written once. The screen must behave as before: same labels, fallbacks, log messages, toast and JSON sent.

The screen does a small amount of work, but it spells that work out repeatedly. The callback passed to CgmHypoSettingDialog.show updates the low label, builds a LinkedHashMap, adds the record id if there is one, serialises the map with Gson and calls updateUserBgSetting. The callback passed to CgmHyperSettingDialog.show does the same. Only the key, the getter and the row id differ, so the rule about when "id" belongs in the JSON exists twice.

That rule is the part I care about most, because its result leaves the screen. If somebody adjusts how the id is added for "glucoseLower" and forgets "glucoseUpper", the two thresholds are sent in different shapes and nothing in the code points that out. One private method that takes the key and the threshold value removes this risk. Each callback then states only what is specific to it.

I name the method uploadThreshold and keep its body as close as possible to the present statements. It still uses a LinkedHashMap, so the threshold comes before the id in the output. It still tests recordID with isNullOrEmpty, and it still passes recordID itself as the first argument to updateUserBgSetting, even when that is null. It reads recordID when the callback runs, not when the listener is registered, just as the callbacks do today.

Take a low threshold of 3.9 and a recordID of "42". Today the callback produces {"glucoseLower":3.9,"id":"42"} and calls updateUserBgSetting with "42" and that string. With the shared method the key "glucoseLower" and the value 3.9 go in first and the id second, so both the string and the first argument are identical. With a null recordID both versions produce {"glucoseLower":3.9} and pass null. With an empty recordID both leave the id out and pass the empty string.

For the value parameter I choose Number instead of Float. The method only places the value in a map of String to Any and lets Gson write it, so it has no need for a narrower type. A Float passed as Number is still a Float at runtime, which means Gson formats it as it does now. The glucose formatting stays at the call sites, where the value keeps the exact type that toGlucoseStringWithUnit is called on today.

The three switch listeners are the next repetition. Each one fetches the default model, checks it for null and calls one setter. A safe call on getDefaultModel() says the same thing in a single expression. With a paired model and the raise switch turned off, both versions call setRaiseAlertEnabled(false). With no model, both do nothing, so the comment above the listeners stays true.

I considered fetching the model once in onCreate and sharing it between the listeners, since that would shorten them further. I reject it because each listener currently asks TransmitterManager at the moment of the toggle. If the default model changes while the screen exists, a captured model would receive the flag instead of the current one. The lookup therefore stays inside each listener, and only the null check gets shorter.

I also considered one helper that would fetch the model and hand it to a lambda for each switch. Its signature would have to name the model's class, which this code never needs to do, and it would bring in an import for little gain. The safe call already reduces each listener body to one line. The setters also remain visible next to the rows they belong to, which is easier to follow than another layer of lambdas.

In onResume the condition that both model and model.getEntity() are non-null is written four times: for the two logged values and again for the two labels. I read the entity once with model?.getEntity() and derive highThreshold and lowThreshold from it. The labels can then reuse those two values and fall back to Constant.hypo_value and Constant.hyper_value when they are null. The value in the log and the value on the screen now visibly come from the same read.

With a model whose entity has a high threshold of 10.0, the present code logs "model high :10.0" and formats 10.0 for the label. The new code does the same from one variable. Without a model, or with a model that has no entity, the log still says "model high :null" and the label still shows Constant.hyper_value. The null has to stay in the logged variable, so I apply the fallback only where the label is set and not where highThreshold is declared.

One detail does change internally: when an entity exists, getEntity() is called once instead of eight times during a resume, and each threshold getter once instead of twice. These are probably plain getters, so nothing should depend on the number of calls. Reading once is also the better choice if the entity could be replaced in between, because the null check and the value then refer to the same object.

The setChecked calls at the end of onResume use the same conditional form, with true as the default when there is no model. An elvis expression on model?.raiseAlertEnabled, and likewise for fallAlertEnabled and loseAlertEnabled, keeps that meaning. A stored false remains false, because the elvis operator replaces only null. The order of these calls and their position after the listener for the urgent row also stay as they are.

Finally, every row is looked up with the full findViewById<SettingItemWidget> call, fourteen times in total. A one-line private settingItem function makes those lines shorter and leaves the row id as the part that stands out. It performs a fresh lookup on each call, as the code does now, so it adds no cached views and no initialisation order to think about. The pairing toast is duplicated too, but it is a single statement in each else branch, so I leave it in place.

SettingsActivity opens this screen with a plain Intent, and AlertSettingsTest casts the launched activity to AlertSettingsActivity, so neither is affected by private methods. A useful test would pin the JSON for both keys, with and without a recordID, including that the threshold comes first. It should also resume the screen with no default model and check both fallback labels and the three switches showing true. Toggling a switch with a model present should change only the matching flag, which would catch a row wired to the wrong setter.

@@ -39,52 +39,53 @@
      */
     var isAlert = false
 
+    private fun settingItem(id: Int): SettingItemWidget = findViewById(id)
+
+    /**
+     * Sends one changed threshold to the view model as JSON. LinkedHashMap keeps insertion order,
+     * so the JSON reads like {"glucoseLower":<value>,"id":"<recordID>"} with the threshold first.
+     */
+    private fun uploadThreshold(key: String, threshold: Number) {
+        val settingMap: MutableMap<String, Any> = LinkedHashMap()
+        settingMap.put(key, threshold)
+        // A null or empty recordID leaves out the "id" key.
+        if (!recordID.isNullOrEmpty()) {
+            settingMap.put("id", recordID!!)
+        }
+        val setting: String = Gson().toJson(settingMap)
+        getVm().updateUserBgSetting(recordID, setting)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_alert)
         findViewById<ActionBarWidget>(R.id.action_bar).leftIcon.setOnClickListener { finish() }
         
         // With no default model, no dialog opens and a toast asks the user to pair.
-        findViewById<SettingItemWidget>(R.id.siw_low).setOnClickListener {
+        settingItem(R.id.siw_low).setOnClickListener {
             val model = TransmitterManager.instance().getDefaultModel()
             if (model != null) {
                 CgmHypoSettingDialog.show(this, model) {
                     // The label is refreshed from the model's entity, not from a value handed back
                     // by the dialog.
-                    findViewById<SettingItemWidget>(R.id.siw_low).setValue(
+                    settingItem(R.id.siw_low).setValue(
                         model.getEntity().getHypoThreshold().toGlucoseStringWithUnit(resources)
                     )
-                    // LinkedHashMap keeps insertion order, so the JSON reads like
-                    // {"glucoseLower":<value>,"id":"<recordID>"} with the threshold first.
-                    val settingMap: MutableMap<String, Any> = LinkedHashMap()
-                    settingMap.put("glucoseLower", model.getEntity().getHypoThreshold())
-                    // A null or empty recordID leaves out the "id" key.
-                    if (!recordID.isNullOrEmpty()) {
-                        settingMap.put("id", recordID!!)
-                    }
-                    val setting: String = Gson().toJson(settingMap)
-                    getVm().updateUserBgSetting(recordID, setting)
+                    uploadThreshold("glucoseLower", model.getEntity().getHypoThreshold())
                 }
             } else {
                 Toast.makeText(this, resources.getString(R.string.bg_pair), Toast.LENGTH_SHORT).show()
             }
         }
         
-        findViewById<SettingItemWidget>(R.id.siw_high).setOnClickListener {
+        settingItem(R.id.siw_high).setOnClickListener {
             val model = TransmitterManager.instance().getDefaultModel()
             if (model != null) {
                 CgmHyperSettingDialog.show(this, model) {
-                    findViewById<SettingItemWidget>(R.id.siw_high).setValue(
+                    settingItem(R.id.siw_high).setValue(
                         model.getEntity().getHyperThreshold().toGlucoseStringWithUnit(resources)
                     )
-                    val settingMap: MutableMap<String, Any> = LinkedHashMap()
-                    // Same flow as the low threshold, but under the key "glucoseUpper".
-                    settingMap.put("glucoseUpper", model.getEntity().getHyperThreshold())
-                    if (!recordID.isNullOrEmpty()) {
-                        settingMap.put("id", recordID!!)
-                    }
-                    val setting: String = Gson().toJson(settingMap)
-                    getVm().updateUserBgSetting(recordID, setting)
+                    uploadThreshold("glucoseUpper", model.getEntity().getHyperThreshold())
                 }
             } else {
                 Toast.makeText(this, resources.getString(R.string.bg_pair), Toast.LENGTH_SHORT).show()
@@ -93,28 +94,19 @@
         
         // These switch handlers only change a flag on the current model and send nothing through
         // the view model. With no model, toggling has no effect beyond the switch itself.
-        findViewById<SettingItemWidget>(R.id.siw_raise).getSwitch()
-            .setOnCheckedChangeListener{ buttonView, isChecked ->
-                val model = TransmitterManager.instance().getDefaultModel()
-                if (model != null) {
-                    model.setRaiseAlertEnabled(isChecked)
-                }
+        settingItem(R.id.siw_raise).getSwitch()
+            .setOnCheckedChangeListener { _, isChecked ->
+                TransmitterManager.instance().getDefaultModel()?.setRaiseAlertEnabled(isChecked)
             }
         
-        findViewById<SettingItemWidget>(R.id.siw_fall).getSwitch()
-            .setOnCheckedChangeListener{ buttonView, isChecked ->
-                val model = TransmitterManager.instance().getDefaultModel()
-                if (model != null) {
-                    model.setFallAlertEnabled(isChecked)
-                }
+        settingItem(R.id.siw_fall).getSwitch()
+            .setOnCheckedChangeListener { _, isChecked ->
+                TransmitterManager.instance().getDefaultModel()?.setFallAlertEnabled(isChecked)
             }
         
-        findViewById<SettingItemWidget>(R.id.siw_signal).getSwitch()
-            .setOnCheckedChangeListener{ buttonView, isChecked ->
-                val model = TransmitterManager.instance().getDefaultModel()
-                if (model != null) {
-                    model.setLoseAlertEnabled(isChecked)
-                }
+        settingItem(R.id.siw_signal).getSwitch()
+            .setOnCheckedChangeListener { _, isChecked ->
+                TransmitterManager.instance().getDefaultModel()?.setLoseAlertEnabled(isChecked)
             }
         
         // Request first, observe afterwards: LiveData passes its latest value to an observer that
@@ -150,31 +142,30 @@
         
         // The urgent-low level is the fixed literal 3.1f, formatted by toGlucoseStringWithUnit,
         // and it is not editable here.
-        findViewById<SettingItemWidget>(R.id.siw_urgent).setValue(
+        settingItem(R.id.siw_urgent).setValue(
             3.1f.toGlucoseStringWithUnit(resources)
         )
         
         val model = TransmitterManager.instance().getDefaultModel()
-        val highThreshold = if (model != null && model.getEntity() != null) model.getEntity().getHyperThreshold() else null
+        val entity = model?.getEntity()
+        val highThreshold = entity?.getHyperThreshold()
         LogUtils.debug("model high :$highThreshold")
         
-        val lowThreshold = if (model != null && model.getEntity() != null) model.getEntity().getHypoThreshold() else null
+        val lowThreshold = entity?.getHypoThreshold()
         LogUtils.debug("model low :$lowThreshold")
         
         // Without a model or entity, the labels fall back to Constant.hypo_value and
         // Constant.hyper_value.
-        findViewById<SettingItemWidget>(R.id.siw_low).setValue(
-            (if (model != null && model.getEntity() != null) model.getEntity().getHypoThreshold() else Constant.hypo_value)
-                .toGlucoseStringWithUnit(resources)
+        settingItem(R.id.siw_low).setValue(
+            (lowThreshold ?: Constant.hypo_value).toGlucoseStringWithUnit(resources)
         )
         
-        findViewById<SettingItemWidget>(R.id.siw_high).setValue(
-            (if (model != null && model.getEntity() != null) model.getEntity().getHyperThreshold() else Constant.hyper_value)
-                .toGlucoseStringWithUnit(resources)
+        settingItem(R.id.siw_high).setValue(
+            (highThreshold ?: Constant.hyper_value).toGlucoseStringWithUnit(resources)
         )
         
         // Each resume sets this listener again, replacing the previous one.
-        findViewById<SettingItemWidget>(R.id.siw_urgent).setOnClickListener {
+        settingItem(R.id.siw_urgent).setOnClickListener {
             MessageDialog.show(
                 this@AlertSettingsActivity,
                 getString(R.string.urgent_low_title),
@@ -188,13 +179,13 @@
         // setChecked fires the listeners set in onCreate when the state changes, so this writes
         // the model's own value back to it. With no model, the switches show true and the
         // listeners do nothing.
-        findViewById<SettingItemWidget>(R.id.siw_raise).getSwitch()
-            .setChecked(if (model != null) model.raiseAlertEnabled else true)
+        settingItem(R.id.siw_raise).getSwitch()
+            .setChecked(model?.raiseAlertEnabled ?: true)
 
-        findViewById<SettingItemWidget>(R.id.siw_fall).getSwitch()
-            .setChecked(if (model != null) model.fallAlertEnabled else true)
+        settingItem(R.id.siw_fall).getSwitch()
+            .setChecked(model?.fallAlertEnabled ?: true)
 
-        findViewById<SettingItemWidget>(R.id.siw_signal).getSwitch()
-            .setChecked(if (model != null) model.loseAlertEnabled else true)
+        settingItem(R.id.siw_signal).getSwitch()
+            .setChecked(model?.loseAlertEnabled ?: true)
     }
 }
